The tunnel statistics table between a controller and its meshes does not reliably show every configured mesh. A mesh with no matching tunnel statistics is missing altogether, and a node without diagnostics cuts the listing short. When several meshes share one remote address, each of their rows shows the ID, address and link status of the last one. Each configured mesh should have its own row with its own details. Where no statistics exist, show the configured tunnel address, or "IP Address not known" if it is 0, and zero counters. Operators need to see the meshes that have trouble.

The table is meant to tell an operator how each mesh tunnel is doing, so I start with how a row comes into being. The pairing loop goes through the mesh entries of each node, takes the remote address from the entry's tunnel configuration and asks the node's statistics map whether it has that address as a decimal string. Only if it does is anything stored. The statistics object goes into a list and the same object becomes a map key whose value is the mesh entry.

That gives two separate faults with one root: the row is identified by the statistics object, not by the mesh. A mesh with no statistics has nothing to identify it, so it gets no row. Two meshes that find the same statistics object get two list positions but only one map entry, and the later put overwrites the earlier one.

Take two entries with mesh IDs 3 and 5, both with remote address 167772161, and one statistics object under "167772161" with 40 received packets. Suppose 3 is visited first. The list then holds the same object twice and the map holds it once, pointing at mesh 5. Reading column 0 for both rows gives "5" and "5". Mesh 3 is gone from the display although it has a row, and the mesh address and link status in that row are also those of mesh 5. With a row that holds its own mesh entry, column 0 gives "3" and "5", and both rows show 40 input packets, because that is what the lookup finds for each of them.

The second example is mesh 7 with remote address 167772162 and no such key in the statistics map. Today containsKey is false and the entry is passed over, so the row count is one short and nothing hints at the reason. After the change the row is there: column 0 gives "7", the link status comes from the mesh's own configuration, the tunnel address is the formatted form of 167772162, and the four counters are zero. A mesh whose tunnel never came up is probably the one an operator is looking for, so leaving it out is the worst choice the table could make.

There is a third way to lose rows. The loop calls getCtrlTunnelStatsMap on the diagnostics object without asking whether the node has one. If it is null, the call throws, and the comment above the clearing step says what follows: only rows found before the exception remain. So one node without diagnostics costs its own meshes and those of every node after it. For this table, missing diagnostics simply mean that there are no statistics for that node, which is the same situation as a missing key. I treat it that way, and a null statistics map too.

For the structure I want a small private row class, MeshTunnelRow, that holds the mesh entry and the statistics found for it, with null standing for none. A single list of those replaces the list and the map. The pairing is then made once, at the moment both halves are in hand, and nothing has to be looked up again by object identity or equality when a cell is read.

I considered keeping the two collections and turning the map around, with the mesh entry as key. It would cure the overwriting, but it leaves two structures that have to be filled in step, and it relies on how mesh entries compare with each other, which I would have to check. Two parallel lists would work as well, but they have the same weakness of having to stay aligned. One list of pairs has no such condition.

The counters of a row without statistics need a decision. An empty string would look more honest than a zero, but the counter columns are declared as Long, and a sorter that compares a String with a Long would probably fail. Null is handled by the standard Swing renderer, yet any code that calls toString on a cell would break on it. A Long zero fits the declared type everywhere. The price is that such a row can look like an idle tunnel; the link status beside it still comes from the mesh configuration and helps to tell them apart in many cases.

The tunnel address column needs the same care, since it is read from the statistics object. When that object is there I leave the call exactly as it is, so matched rows show the same text as before. When it is not, the mesh's configured remote address is the natural source, because it is the very value the lookup uses. If that address is 0, I show "IP Address not known" and don't hand a meaningless address to the formatter. I do not apply that text to matched rows, as that would change what they display today.

Mesh ID, mesh address and link status need no new code in the switch. They already read from the local ctrlMeshInfo, and once that local is taken from the row and not from the map, they are right for shared addresses and for entries without statistics alike. An invalid row index still throws at the list access, inside the same try block, so that path behaves as it does now.

What I deliberately leave alone is the rebuilding. Both getRowCount and getValueAt run the pairing again on each call, and one could argue for holding on to the result. That is a different question, about when the display should refresh, and mixing it in here would alter how live the numbers are. The order in which nodes and entries are visited also stays, so matched rows keep their relative order; the new rows merely take their places between them.

The visible consequence is a row count that can grow. NmsControllerPanel constructs the model with the current controller id, and that constructor call is unaffected. One thing still has to be checked: whether a collection can hold several nodes that carry the same mesh in their configuration. In that case the mesh appears once per node, and on a node without statistics for it the counters are zero. That follows from one row per configured entry, and I would not guess at a rule for merging them here.

One limit remains on purpose. A mesh entry with no tunnel configuration at all still throws in the loop when its remote address is read, and the rows after it are lost as before. Such an entry has neither a status nor an address to display, so it is a question of broken configuration and not of missing statistics.

A test should pin down the pairing. With two meshes sharing a remote address, the IDs in column 0 must differ and the counters must agree. With a mesh that has no statistics, the row must exist, columns 4 to 7 must each return a Long equal to zero, and column 2 must show the configured address, or the "not known" text for 0. With a first node lacking diagnostics and a second one complete, the meshes of both must be counted. A plain matched mesh should give the same eight values as it does today.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing table of tunnel counters between controllers and mesh peers. The
  * constructor fetches a controller node collection by id. updateCollection pairs each node's
  * configured mesh entries with that node's diagnostic tunnel statistics, matching on the remote
- * address in each mesh tunnel configuration. Pairs are held in a row list plus a map from
- * statistics object to mesh entry. getRowCount and getValueAt each redo the pairing first, so
+ * address in each mesh tunnel configuration. Each mesh entry gets a row of its own, holding the
+ * entry and the statistics found for it; an entry without statistics keeps its row and shows
+ * zero counters. getRowCount and getValueAt each redo the pairing first, so
  * displayed values follow the current collection.
  */
 package com.renrator.nms.ctrl.client.model;
@@ -81,11 +82,35 @@
 
 	private ControllerNodeCollection ctrlNodeCollection;
 	/**
-	 * Rebuilt as a pair by updateCollection; each statistics object in the list is also a map key
-	 * whose value is the mesh entry it matched.
-	 */
-	private ArrayList<ControllerTunnelStats> ctrlTunnelStatsArry = new ArrayList<ControllerTunnelStats>();
-	private HashMap<ControllerTunnelStats, ControllerMeshInfo> ctrlMeshTunnelInfoMap = new HashMap<ControllerTunnelStats, ControllerMeshInfo>();
+	 * One row per configured mesh entry, in the order the nodes and their mesh maps are walked.
+	 * Refilled by updateCollection.
+	 */
+	private ArrayList<MeshTunnelRow> meshTunnelRows = new ArrayList<MeshTunnelRow>();
+
+	/**
+	 * Counter value of a mesh entry without statistics; a Long so that the counter columns keep
+	 * the class declared in types.
+	 */
+	private static final Long NO_PACKETS = new Long(0);
+
+	/**
+	 * A configured mesh entry together with the tunnel statistics found for its remote address.
+	 * Several rows may share one statistics object, but each keeps its own mesh entry.
+	 */
+	private static class MeshTunnelRow {
+		private final ControllerMeshInfo meshInfo;
+
+		/**
+		 * Null when the node has no statistics for the remote address of the mesh entry.
+		 */
+		private final ControllerTunnelStats tunnelStats;
+
+		MeshTunnelRow(ControllerMeshInfo meshInfo,
+				ControllerTunnelStats tunnelStats) {
+			this.meshInfo = meshInfo;
+			this.tunnelStats = tunnelStats;
+		}
+	}
 
 	public Class getColumnClass(int columnIndex) {
 		return types[columnIndex];
@@ -128,23 +153,27 @@
 
 			// Emptied before each pass so old rows cannot linger; if the loop throws, only rows
 			// found before the exception remain.
-			ctrlTunnelStatsArry.clear();
-			ctrlMeshTunnelInfoMap.clear();
+			meshTunnelRows.clear();
 
 			for (ControllerNode ctrlNode : ctrlNodeCollection.values()) {
 
 				ControllerSysDiagnostics sd = ctrlNode
 						.getControllerSysDiagnostics();
-				HashMap<String, ControllerTunnelStats> tunnelStats = sd
-						.getCtrlTunnelStatsMap();
+
+				// A node without diagnostics has no statistics to offer, but its mesh entries
+				// are still listed.
+				HashMap<String, ControllerTunnelStats> tunnelStats = null;
+				if (sd != null) {
+					tunnelStats = sd.getCtrlTunnelStatsMap();
+				}
 
 				HashMap<String, ControllerMeshInfo> ctrlMeshInfoMap = ctrlNode
 						.getControllerSysConfig().getControllerMeshMap();
 
-				// Every node is visited, and each mesh entry is kept only if the statistics map
-				// has a key equal to its remote IP int in decimal, e.g. 167772161 as "167772161".
-				// Mesh entries resolving to the same statistics object yield repeated rows that
-				// all show the last mesh entry stored in the map.
+				// Every mesh entry of every node gets a row. Its statistics are looked up under
+				// its remote IP int in decimal, e.g. 167772161 as "167772161", and stay null if
+				// there is no such key. Mesh entries with the same remote address share the
+				// counters but keep their own id, mesh address and link status.
 				for (ControllerMeshInfo ctrlMeshInfo : ctrlMeshInfoMap
 						.values()) {
 
@@ -152,12 +181,12 @@
 							.getCtrlMeshTunnelConfig();
 					int ip = ctrlMeshTunnelConfig.getRemoteIpAddr();
 
-					if (tunnelStats.containsKey("" + ip)) {
-						ControllerTunnelStats ctrlTunnStats = tunnelStats
-								.get("" + ip);
-						ctrlTunnelStatsArry.add(ctrlTunnStats);
-						ctrlMeshTunnelInfoMap.put(ctrlTunnStats, ctrlMeshInfo);
+					ControllerTunnelStats ctrlTunnStats = null;
+					if (tunnelStats != null) {
+						ctrlTunnStats = tunnelStats.get("" + ip);
 					}
+					meshTunnelRows.add(new MeshTunnelRow(ctrlMeshInfo,
+							ctrlTunnStats));
 				}
 			}
 
@@ -174,11 +203,11 @@
 		try {
 			// An invalid row index throws here; the catch logs the column and returns the empty
 			// string.
-			ControllerTunnelStats controllerTunnelStats = ctrlTunnelStatsArry
-					.get(row);
-
-			ControllerMeshInfo ctrlMeshInfo = ctrlMeshTunnelInfoMap
-					.get(controllerTunnelStats);
+			MeshTunnelRow tunnelRow = meshTunnelRows.get(row);
+
+			ControllerMeshInfo ctrlMeshInfo = tunnelRow.meshInfo;
+			// Null for a mesh entry without statistics; columns 2 and 4 to 7 allow for that.
+			ControllerTunnelStats controllerTunnelStats = tunnelRow.tunnelStats;
 			switch (column) {
 			case 0:
 				value = "" + ctrlMeshInfo.getMeshId();
@@ -196,9 +225,21 @@
 				}
 				break;
 			case 2:
-				value = RenratorIpAddress
-						.getIpAddressString(controllerTunnelStats
-								.getRemoteIpAddress());
+				if (controllerTunnelStats != null) {
+					value = RenratorIpAddress
+							.getIpAddressString(controllerTunnelStats
+									.getRemoteIpAddress());
+				} else {
+					// Without statistics, show the configured address they were looked up by.
+					int remoteIpAddr = ctrlMeshInfo.getCtrlMeshTunnelConfig()
+							.getRemoteIpAddr();
+					if (remoteIpAddr == 0) {
+						value = "IP Address not known";
+					} else {
+						value = RenratorIpAddress
+								.getIpAddressString(remoteIpAddr);
+					}
+				}
 				break;
 			// Status 1 maps to upImage and any other value to downImage.
 			case 3:
@@ -206,17 +247,22 @@
 						.getTunnelStatus() == 1) ? upImage : downImage;
 				break;
 			case 4:
-				// Counters are boxed as Long, matching types for columns 4 to 7.
-				value = new Long(controllerTunnelStats.getRxpkts());
+				// Counters are boxed as Long, matching types for columns 4 to 7; a mesh entry
+				// without statistics shows zero in each of them.
+				value = (controllerTunnelStats == null) ? NO_PACKETS
+						: new Long(controllerTunnelStats.getRxpkts());
 				break;
 			case 5:
-				value = new Long(controllerTunnelStats.getTxpkts());
+				value = (controllerTunnelStats == null) ? NO_PACKETS
+						: new Long(controllerTunnelStats.getTxpkts());
 				break;
 			case 6:
-				value = new Long(controllerTunnelStats.getRxdrppkts());
+				value = (controllerTunnelStats == null) ? NO_PACKETS
+						: new Long(controllerTunnelStats.getRxdrppkts());
 				break;
 			case 7:
-				value = new Long(controllerTunnelStats.getTxdrppkts());
+				value = (controllerTunnelStats == null) ? NO_PACKETS
+						: new Long(controllerTunnelStats.getTxdrppkts());
 				break;
 			// Column indexes outside 0 to 7 return this text without touching the row data.
 			default:
@@ -234,7 +280,7 @@
 	 */
 	public int getRowCount() {
 		updateCollection();
-		return ctrlTunnelStatsArry.size();
+		return meshTunnelRows.size();
 	}
 
 	public String getColumnName(final int column) {
